When a submission of the email-change form is held back by field checks, the resulting errors stay on display until the user submits again. Correcting the email or password changes the stored input but leaves the old complaint beside it, so users cannot tell whether they have fixed the problem.

Once a submission has been held back, the field errors in the form's state should follow the current input, including an email prefilled again from stored data. Before any submission, and after one that passes the checks, typing must not raise errors. Submitting keeps its present rules.

The form keeps everything in one state object, and setEmail and setUserPassword each replace only the field they own through a copy. Neither names errors in that copy, so whatever the last call to validateFields stored there survives every keystroke. The map is built inside validateFields and nowhere in the setters, which is why the error text and the text it describes drift apart as soon as the user starts correcting the input.

Take the email "user", which the format check presumably rejects. Submitting it leaves an email error in the state. The user then types a well-formed address, setEmail stores it in newEmail, and the error about the old value is still there. Under the new behaviour the same call to setEmail stores the address and rebuilds the map from it, so the email entry disappears with the keystroke that makes the address valid, without another submission.

The opposite case matters just as much. Someone who opens the form and types "u" as the first letter should not be told at once that this is not an email. Today setEmail("u") changes newEmail only, and I want that result to stay. So the refresh cannot be unconditional; it has to wait until a submission has been held back. A private boolean, refreshErrorsOnInput, starts as false and records exactly that.

I could simply empty the errors whenever a field changes. That is shorter, but it hides a complaint that may still be true: going from "user" to "userx" would wipe the message although the email is probably no better. Dropping only the entry of the edited field has the same flaw. Recomputing from the current input gives an honest answer for each keystroke, and the checks for it already exist, so I prefer reusing them.

Reuse means separating the checking from the submitting. Calling validateFields from a setter is out of the question, because it also calls editEmail when no entry holds an error flagged true, and a keystroke must never send a request. I therefore let the checks live in a private collectErrors that only returns the map, and validateFields becomes the caller that decides whether to send. Its name and parameters remain as they are, so the screen, which calls it along with both setters, needs no change to compile. The helper returns a mutable map because that is the type validateFields already works with.

The flag is set in validateFields right after the filter, from the same filtered map that decides about sending. I do not test whether the full map is empty, since the password key is always present and holds an empty list when all rules pass; such a test would report a held-back submission even for good input. With the filtered map, a failed check turns the refresh on and a passing submission turns it off. A later rejection by the server does not turn it on, which is right, because that is not a field error.

While the refresh is on, it stays on even after all errors have gone. If the user repairs the email and then breaks it again before submitting, the error returns at once. The password entry reports at most its first failing rule, so a user who satisfies one rule sees the message move to the next one instead of learning about it only at the following submission.

getUserEmail also writes newEmail. It runs at construction and is public, so its result could arrive after a held-back submission and replace the very value the error talks about. I pass that copy through the same step as the two setters, so all three writers of input behave alike. On first load the flag is false and the step hands the state back untouched. The flag is declared above the init block, so its initial value is in place before that first call starts.

The refresh reads newEmail and userPassword from the state being built, not from the arguments of the last submission. The screen probably submits those same state values, which is worth confirming; if it passed something else, a keystroke could change the other field's entry too. Working on the state inside update also keeps the input and its errors in a single emission, so observers never receive a new email paired with an old complaint. The function has no side effects, so update may safely run it again if it has to retry.

Tests should pin down four things: that typing a bad email before any submission leaves errors as they were, that correcting the email after a held-back submission removes its entry without the email use case being called, that breaking it again brings the entry back, and that after a submission which passes the checks a bad keystroke raises nothing. A further case should let getUserEmail replace a bad email after a held-back submission and expect the entry to go. The comment at the top should mention the refresh too, since it describes how typed input is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an email-change form and submits it. The form is prefilled from the user's
  * stored data at construction, and setEmail and setUserPassword record typed input. validateFields
- * checks both inputs and sends the change request only when no check fails. Every outcome is
+ * checks both inputs and sends the change request only when no check fails; once it has held a
+ * request back, changed input also refreshes the field errors. Every outcome is
  * written into one EditEmailViewState that callers observe through editEmailState and reset with
  * clearEditEmailMessages: a success message, a translated status error, a generic error or a
  * session expiry.
@@ -48,6 +49,12 @@
      * so fields a method does not name keep their previous values.
      */
     private val _editEmailViewState = MutableStateFlow(EditEmailViewState())
+
+    /**
+     * True while the latest submission was held back by field errors. Until the first submission
+     * it is false, so a user who is still typing is not shown errors early.
+     */
+    private var refreshErrorsOnInput = false
 
 
     init {
@@ -155,7 +162,7 @@
                     _editEmailViewState.update {
                         it.copy(
                             newEmail = result.data.email
-                        )
+                        ).withRefreshedErrors()
                     }
                 }
             }
@@ -166,7 +173,7 @@
         _editEmailViewState.update {
             it.copy(
                 newEmail = newEmailValue
-            )
+            ).withRefreshedErrors()
         }
     }
 
@@ -174,15 +181,29 @@
         _editEmailViewState.update {
             it.copy(
                 userPassword = password
-            )
-        }
-    }
-
-    /**
-     * Builds a map from field key to errors, stores it in state on every call, and calls editEmail
-     * only when no entry holds an error flagged true.
-     */
-    fun validateFields(email: String, password: String) {
+            ).withRefreshedErrors()
+        }
+    }
+
+    /**
+     * Recomputes the field errors from the input held in this state, but only after a submission
+     * was held back; otherwise the state is returned as it is. Never sends a request.
+     */
+    private fun EditEmailViewState.withRefreshedErrors(): EditEmailViewState =
+        if (refreshErrorsOnInput) {
+            copy(errors = collectErrors(newEmail, userPassword))
+        } else {
+            this
+        }
+
+    /**
+     * Builds a map from field key to errors. The password entry reports at most its first failing
+     * rule, so its message moves on as the rules are met one by one.
+     */
+    private fun collectErrors(
+        email: String,
+        password: String
+    ): MutableMap<String, List<InputError>> {
         val errors = mutableMapOf<String, List<InputError>>()
 
         if (!isEmailValid(email)) {
@@ -231,11 +252,24 @@
         errors["EDIT_EMAIL_PASSWORD_ERROR_KEY"] =
             passwordValidationList
 
+        return errors
+    }
+
+    /**
+     * Stores the field errors in state on every call and calls editEmail only when no entry holds
+     * an error flagged true. A call that holds the request back also turns on the refresh of field
+     * errors during input; a call that sends it turns the refresh off again.
+     */
+    fun validateFields(email: String, password: String) {
+        val errors = collectErrors(email, password)
+
         // An empty list has no element with error true, so a passing password drops out here; with
         // a valid email the result is empty and the request is sent.
         val errorsWithErrorValue =
             errors.filter { (_, value) -> value.any { it.error } }
 
+        refreshErrorsOnInput = errorsWithErrorValue.isNotEmpty()
+
         if (errorsWithErrorValue.isEmpty()) {
             //call endpoint
             editEmail(email, password)
